Converting user-space points to device units rounds wrongly once a coordinate goes negative. Plain integer division pulls the result toward zero, so a point at -2.6 device units lands on -2 instead of -3. Conversions should round half up consistently on both sides of the origin.

Today cvtUserToDev works in two integer steps. It first takes `(defCTM[0] * ux + defCTM[2] * uy) / 100`, adds `defCTM[4] + 50`, and then divides by 100 again. Java integer division truncates toward zero, and the existing comment already says the +50 only rounds half up for non-negative sums. With the identity defCTM [100,0,0,100,0,0] and ux = -260, the sum is -260 + 0 + 50 = -210, and -210 / 100 gives -2. The true value is -2.6, which should round to -3. The first division also truncates, so a negative product loses a fraction in the wrong direction before the rounding offset is applied. Negative device coordinates are normal whenever the default transform shifts the page or when content starts left of or above the origin. The products are also formed in int, which leaves little headroom.

I want a single rounding step on the full-precision value. I plan to add the translation scaled by 100 to the products, using long arithmetic, then add 5000 and floor-divide by 10000. The platform's floor division helper may not exist on older Android levels, so I will add a small private static floor-division routine instead. Patching a sign check into the current nested expression would still leave the inner truncation in place.

For non-negative sums, the nested floors of the present code equal one floor of (S + 100·e + 5000) / 10000. Existing positive results therefore stay identical. With ux = 250 the value is 25000 + 5000 = 30000, and dividing by 10000 gives 3, as the comment already shows. For ux = -260 the value is -26000 + 5000 = -21000, which floors to -3 where the old code gave -2. Exact halves still round up: ux = -250 gives -20000, which is -2, the same as before.

A test should pin down both signs, exact halves (-250 maps to -2), and a non-zero translation. The comment on cvtUserToDev has to be rewritten, because its statement about rounding only for non-negative sums stops being true. cvtDevToUser and setDefaultCTM are untouched.

@@ -32,6 +32,18 @@
     public static int MAX_SMALL_IMAGE_COUNT = 25;
     public static int MAX_SMALL_IMAGE_SIZE = 1600;
 
+    /**
+     * Divides by a positive divisor rounding toward negative infinity, so negative quotients are
+     * not pulled toward zero the way plain integer division pulls them.
+     */
+    private static int floorDiv(long num, long den) {
+        long q = num / den;
+        if (num < 0 && num % den != 0) {
+            q--;
+        }
+        return (int) q;
+    }
+
     boolean axialShadedFill(GfxState state, GfxAxialShading shading) {
         return false;
     }
@@ -82,14 +94,15 @@
     }
 
     /**
-     * Multiplies by defCTM, divides by 100 to remove the matrix scale, adds the translation, then
-     * adds 50 and divides by 100 to round to a whole device unit. With defCTM [100,0,0,100,0,0]
-     * and ux 250: 25000/100 = 250, plus 0 plus 50 is 300, and 300/100 gives 3. Integer division
-     * truncates toward zero, so the +50 rounds half up only for non-negative sums.
+     * Multiplies by defCTM, adds the translation scaled by 100 to match, then adds 5000 and
+     * floor-divides by 10000 to round half up to a whole device unit on both sides of zero. With
+     * defCTM [100,0,0,100,0,0] and ux 250: 25000 + 0 + 5000 = 30000, which gives 3. With ux -260:
+     * -26000 + 5000 = -21000, which rounds down to -3.
      */
     IPoint cvtUserToDev(int ux, int uy) {
-        return new IPoint(((defCTM[0] * ux + defCTM[2] * uy) / 100 + defCTM[4] + 50) / 100, ((defCTM[1] * ux + defCTM[3] * uy) / 100
-                + defCTM[5] + 50) / 100);
+        long x = (long) defCTM[0] * ux + (long) defCTM[2] * uy + defCTM[4] * 100L;
+        long y = (long) defCTM[1] * ux + (long) defCTM[3] * uy + defCTM[5] * 100L;
+        return new IPoint(floorDiv(x + 5000, 10000), floorDiv(y + 5000, 10000));
     }
 
     void drawChar(GfxState state, float x, float y, float dx, float dy, float originX, float originY, char code, int nBytes,
